A watch state can carry a payload beside its code, but the payload is an untyped object. Every receiver has to check it for null, know its type and cast it. A cast to the wrong type throws in the middle of handling a state, and a payload that is a list cannot be cast with its element type checked at all. Receivers should be able to ask for the payload as a type they name, singly or as a list, and to test code and payload type together, with a plain "not there" answer otherwise. Existing field access and both factories must keep working.

The payload sits in the public field extras, declared as a bare Object, and the comment above it says the rest: newState(int) leaves it null, and readers have to check it and cast it themselves. So the class carries a code and a payload together, yet offers help with only one of the two. The header comment says that receivers test the code with isStateOf. For the payload there is only the raw field.

That puts the same small chore on every receiver, and it is easy to do half of it. I know that DataFragmentCT3 handles NEW_DATA and reads the payload with a direct cast to Glucose. A direct cast accepts null silently, so a missing payload only shows up later when somebody uses the value, and it throws ClassCastException at once if the sender puts something else in the field. Whether a null check follows there still has to be checked, but nothing in the field's type prompts anyone to write one.

The remedy belongs in this class, because it is the one place that defines the pairing of code and payload. I want a generic reader, extrasAs, that takes the class the receiver expects and returns the payload as that type, or null when the payload is absent or is something else. Null fits as the answer because it is already what the field holds when there is no payload, so a receiver has one case to handle instead of two.

Take newState(15, 7), which boxes the number, so extras holds an Integer. Today, casting that field to String throws ClassCastException. With the reader, extrasAs(String.class) returns null and extrasAs(Integer.class) returns 7. For newState(15), which carries nothing, a cast to String gives null today, and extrasAs(String.class) gives null as well. The reader therefore agrees with the cast wherever the cast succeeds, and differs only where the cast would throw.

Lists need their own method. A Class object can say List but cannot say a list of what, so asking extrasAs for List.class hands back a list whose elements are still unverified. extrasAsList takes the element class, walks the payload and copies it into a new list. If the payload is the list 5 and "x", an unchecked cast to a list of Integer succeeds today and fails only when the second element is read as an Integer. extrasAsList(Integer.class) returns null for it, and for 5 and 6 it returns a list with those two values in order.

I considered skipping the elements that do not match and returning the remainder. I decide against it, because a shortened list looks like a complete one, and for readings shown to a user that is worse than having none. All or nothing is simple to explain and simple to test. A null element counts as a mismatch too, since isInstance is false for null. An empty list stays an empty list rather than becoming null, so a receiver can still tell "no items" from "no list".

The third piece is isStateWith, which tests one code and one payload type in a single call. isStateOf takes int arguments and looks at the code alone, so a receiver that needs both has to combine two conditions. With the new method, newState(15, 7) answers true for 15 with Integer.class, false for 15 with String.class, and false for any other code. I give it its own name rather than overloading isStateOf, because one name meaning either "any of these codes" or "this code with this payload" would be confusing to read.

Making the class itself generic is the other obvious route, and I reject it. Receivers already name the plain type, AppBaseActivity for instance casts incoming content to ZyWatchState, and a type parameter would leave all of them with raw types while checking nothing at run time. Making extras private is no option either, because DataFragmentCT3 reads it directly. The field keeps its name, type and visibility, and the new methods sit beside it.

Because extras is public and mutable, another holder could replace it between the type test and the cast. Both readers therefore copy the field into a local variable first and work only on that local, so the object that is tested is the object that is returned. This does not make the class thread safe, and the comment on the field will say that the payload can be replaced. The copied list is also independent of the sender's list, though its elements are the same objects.

One trap deserves a line of documentation. A number handed to the two-argument factory arrives boxed, so int.class never matches: isInstance on a primitive class is always false. extrasAs(int.class) on newState(15, 7) yields null, and Integer.class is what the receiver has to pass. I prefer to state this in the comment rather than map primitive classes to their wrappers, because the mapping would be longer than the reader itself. A null class argument remains a programming mistake and throws.

The class is Serializable, so I add no field, and what an instance carries stays the same. New public methods can still alter the version identifier that Java derives by default, if none is fixed. That matters only where an instance written by one build is read by another. These states are probably passed around as live events, which makes this harmless, but it is worth confirming that nobody stores them. The imports grow by List and ArrayList, both from the standard library.

Tests should pin the answers above: a matching type, a wrong type, no payload, and int.class against Integer.class. For lists they should cover a uniform list, a mixed one, one with a null element, an empty one and a payload that is not a list, and also that adding to the result leaves the sender's list alone. For isStateWith, a right code with a wrong payload and a wrong code with a right payload both have to be false. The header, field and factory comments need to mention the new readers, as the field comment would otherwise still claim that casting is the only way.

@@ -1,13 +1,16 @@
 /*
  * Carries one connection or sync state change for the watch, as an integer code taken from the
  * constants below plus an optional extras payload. Instances come only from the two newState
- * factories, because both constructors are private; receivers test the code with isStateOf, and
+ * factories, because both constructors are private; receivers test the code with isStateOf, read
+ * the payload with extrasAs or extrasAsList, or test both at once with isStateWith, and
  * toString turns it into a readable label. The class is Serializable, so serializing an instance
  * also needs extras to be serializable.
  */
 package com.norvefen.cgm.data.model.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZyWatchState implements Serializable {
     public static final String TAG = "ZyWatchState";
@@ -28,8 +31,9 @@
     public static final int WATCH_BIND_OTHER = 15;   //表示自研手表已绑定其他账号
 
     /**
-     * Untyped payload, left null by newState(int), so readers have to check it and cast it
-     * themselves.
+     * Untyped payload, left null by newState(int). Readers either check it and cast it themselves,
+     * or leave that to extrasAs, extrasAsList and isStateWith. Any holder can replace the payload
+     * after the instance is made.
      */
     public Object extras;
 
@@ -87,6 +91,10 @@
         return "State: " + newStateStr;
     }
 
+    /**
+     * A state without a payload: extrasAs and extrasAsList return null for it, and isStateWith is
+     * false, until a holder sets extras.
+     */
     public static ZyWatchState newState(int state) {
         return new ZyWatchState(state);
     }
@@ -104,6 +112,44 @@
         return false;
     }
 
+    /**
+     * True if newState equals the code and extras holds an instance of extrasType. A matching code
+     * with no payload, or with a payload of another type, gives false.
+     */
+    public boolean isStateWith(int state, Class<?> extrasType) {
+        return newState == state && extrasType.isInstance(extras);
+    }
+
+    /**
+     * The payload as the given type, or null if there is none or it is of another type. Numbers
+     * arrive boxed, so ask for Integer.class; int.class never matches.
+     */
+    public <T> T extrasAs(Class<T> type) {
+        // Read the field once, so the object tested is the object returned.
+        Object payload = extras;
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
+    /**
+     * The payload as a new list of the given element type, in the same order. Returns null if the
+     * payload is not a list or if any element is null or of another type; an empty list stays an
+     * empty list.
+     */
+    public <T> List<T> extrasAsList(Class<T> elementType) {
+        Object payload = extras;
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            if (!elementType.isInstance(item)) {
+                return null;
+            }
+            items.add(elementType.cast(item));
+        }
+        return items;
+    }
+
     private ZyWatchState(int state) {
         this.newState = state;
     }
@@ -113,6 +159,10 @@
      */
     public int newState;
 
+    /**
+     * A state with a payload. Receivers get it back with extrasAs, or with extrasAsList when it is
+     * a list; they have to name the type that is passed here, because the code does not imply it.
+     */
     public static ZyWatchState newState(int state, Object extras) {
         return new ZyWatchState(state, extras);
     }
